Working out which stream a saved favourite or history entry refers to is spelled out separately in four places: opening favourites, opening history, refreshing the favourite ids, and returning to the screen while favourites are showing. Three of those also repeat the whole favourites rebuild. Any change to how saved keys are read must be made identically in each, and a missed one would leave the grid and the favourite marks disagreeing. Please keep the rule and the rebuild in one place each. What each view shows, its order and its tolerance of bad entries must stay as they are.

The same small rule appears four times in this activity. A saved key is a playlist name followed by a stream id, and to turn it into a stream the code checks that the key starts with AppConstants.activePlaylistName, cuts that prefix off, and looks the remainder up in VodStream.streamsById. The favourites branch and the history branch of loadSelectedCategory do it, refreshFavourites does it, and onActivityResult does it again.

The repetition is worse than four copies suggests, because each copy also repeats itself. In the favourites branch one matching key is cut and looked up three times: once to test for null, once to add the stream to items, and once to read its streamId for VodData.favouriteIds. onActivityResult does exactly the same, and refreshFavourites and the history loop each do it twice. The lines are long enough that a difference between two copies would be easy to overlook.

A second layer sits on top of the first. Three of the places clear favouriteIds, walk favouriteStore.getVodFavourites(), and add the id of every key that resolves, with a try around each entry so that one bad key does not stop the others. The only real difference is that refreshFavourites leaves items alone, while the other two fill it as well. The history loop is not part of this group, since it reads from historyDatabase and never touches the ids.

So I want two private helpers. findStreamForKey takes a key and returns the stream, or null when the prefix does not match or the id is unknown. reloadFavourites clears the ids, walks the store and uses that lookup, with a boolean saying whether items should be filled too. The history loop calls the lookup directly and keeps its own walk from the last entry to the first.

I considered having one loader serve both favourites and history, but they differ in too much: the source, the direction, whether the ids change, and what happens on a failing entry. It would need several switches and would read worse than the two loops. I also considered adding only the lookup, which is the smaller step, but then three near-identical rebuild loops would remain, and those are exactly the ones that have to agree on which streams count as favourites.

A concrete case for the favourites branch: take activePlaylistName as "P1", with streamsById holding a stream under "123" and nothing under "999", and a store returning "P1123", "P1999" and "Q7123". Today "P1123" passes startsWith, is cut to "123" three times and found each time, so its stream goes into items and its streamId into favouriteIds. "P1999" passes the prefix test but the lookup gives null, and "Q7123" fails the prefix test. One stream and one id result.

With the helpers, findStreamForKey returns the stream for "P1123" after one substring and one get, and null for the other two keys. reloadFavourites(true) adds that stream to items and then its streamId to favouriteIds, so again one of each. reloadFavourites(false) on the same store leaves items untouched and still puts the single id into favouriteIds, which is what the loop in refreshFavourites produces now.

For history, suppose getEntries returns "P1123" and then "P1456", with both ids known. The loop starts at the last index, so the stream for "456" is added first and the one for "123" second. That holds afterwards, because only the body of the loop changes. The string passed to the lookup is the same element, cast the same way.

Error behaviour needs some care, as the two kinds of loop differ. In the favourites loops a null key throws on startsWith inside the inner try, is printed, and the walk goes on. I keep the call to findStreamForKey inside that try, so a null key still costs one stack trace and nothing more. In the history loop there is no inner try, so such an entry ends the loop at the catch that follows it. I do not add a null check to the lookup, since that would quietly change both outcomes.

The preconditions stay with the callers. refreshFavourites runs its rebuild only when favouriteStore is not null, and onActivityResult reaches its own only after the same test. The favourites branch has no such test just before the loop, so a missing store would throw there, and it still throws at the same call inside reloadFavourites, after the ids have been cleared. In that branch the clear now comes after fromMovieZoomMode and fromRestore are set rather than before. Nothing in between reads the ids, so that order makes no difference to the result.

Clearing items also stays outside the helper. onActivityResult clears it on the line just before, and loadSelectedCategory probably does so before it picks a branch. If reloadFavourites cleared items when asked to fill it, one of those clears would look redundant and invite removal. A narrower contract is easier to state: the ids are always rebuilt, and items is only ever appended to.

There is one quirk I am deliberately leaving. A prefix test cannot tell playlist "P1" from playlist "P12": with "P1" active, the key "P123" is read as id "23", even if it was saved as id "3" under "P12". A separator would settle it, but these keys are already saved on devices, so changing their form is a separate decision. At least the rule will then stand in one method instead of four.

Outside this class, nothing should notice. ItemLongClickListener reads items, fromRestore and favouriteStore directly, and FavouriteDialogClickListener sets itemCount from items.size(), so those members keep their names, types and meaning. The helpers are private and refreshFavourites keeps its signature. The explanation of the key format, with its "P1123" example, moves to the lookup where it applies to all callers, and the class comment names the two methods.

A test should pin the lookup through the views: a matching key, a foreign prefix and an unknown id, checked for favourites and for history. It should also check that a null key among the favourites leaves the later ones in place, that history comes out last entry first, and that refreshFavourites("no") rebuilds favouriteIds while items keeps its contents. Returning with request code 7274 while fromRestore is true should give the same items and ids as opening the favourites category afresh.

@@ -4,9 +4,10 @@
  * categories through app.core's Volley and MoviesRequestParams classes. fetchVodList queues a
  * follow-up request, and showContent later swaps the indicator for the main layout.
  * loadSelectedCategory, filterItems and manageNewlyAddedCategoryPlease each clear and refill the
- * shared items vector behind the grid. Favourite and history keys are matched to
- * VodStream.streamsById by removing the active playlist name from the front of each key. The
- * static favouriteStore is kept across activity instances.
+ * shared items vector behind the grid. findStreamForKey matches favourite and history keys to
+ * VodStream.streamsById by removing the active playlist name from the front of each key, and
+ * reloadFavourites uses it to rebuild the favourites. The static favouriteStore is kept across
+ * activity instances.
  */
 package com.torlarex.f2classic.Mobile;
 
@@ -170,30 +171,9 @@
                 moviesMobileActivity.manageNewlyAddedCategoryPlease(true);
                 return;
             } else if (moviesMobileActivity.selectedCategory == 1) {
-                // favouriteIds is rebuilt from the store, so it only holds stream ids that exist
-                // in the current playlist.
-                VodData.favouriteIds.clear();
                 moviesMobileActivity.fromMovieZoomMode = false;
                 moviesMobileActivity.fromRestore = true;
-                Iterator it = favouriteStore.getVodFavourites().iterator();
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    try {
-                        // Favourite keys carry the playlist's name in front of the stream id. Keys
-                        // without it, or with an id missing from streamsById, are dropped.
-                        if (s.startsWith(AppConstants.activePlaylistName)) {
-                            // For example, with activePlaylistName "P1", the key "P1123" is looked
-                            // up as "123". A key for another playlist fails startsWith and is
-                            // skipped.
-                            if (VodStream.streamsById.get(s.substring(AppConstants.activePlaylistName.length())) != null) {
-                                moviesMobileActivity.items.add((VodStream) VodStream.streamsById.get(s.substring(AppConstants.activePlaylistName.length())));
-                                VodData.favouriteIds.add(((VodStream) VodStream.streamsById.get(s.substring(AppConstants.activePlaylistName.length()))).streamId);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                moviesMobileActivity.reloadFavourites(true);
                 moviesMobileActivity.moviesAdapter.notifyDataSetChanged();
                 moviesMobileActivity.movieGrid.invalidate();
                 moviesMobileActivity.movieGrid.setSelection(0);
@@ -215,11 +195,9 @@
                     // Walks getEntries from the last element to the first, so the last stored
                     // entry is shown first in the grid.
                     for (int i = all.size() - 1; i >= 0; i--) {
-                        String str = (String) all.get(i);
-                        if (str.startsWith(AppConstants.activePlaylistName)) {
-                            if (VodStream.streamsById.get(str.substring(AppConstants.activePlaylistName.length())) != null) {
-                                moviesMobileActivity.items.add((VodStream) VodStream.streamsById.get(str.substring(AppConstants.activePlaylistName.length())));
-                            }
+                        VodStream vodStream = findStreamForKey((String) all.get(i));
+                        if (vodStream != null) {
+                            moviesMobileActivity.items.add(vodStream);
                         }
                     }
                 } catch (Exception e32) {
@@ -495,18 +473,7 @@
     public final void refreshFavourites(String str) {
         try {
             if (favouriteStore != null) {
-                VodData.favouriteIds.clear();
-                for (String s2 : (Vector<String>) favouriteStore.getVodFavourites()) {
-                    try {
-                        if (s2.startsWith(AppConstants.activePlaylistName)) {
-                            if (VodStream.streamsById.get(s2.substring(AppConstants.activePlaylistName.length())) != null) {
-                                VodData.favouriteIds.add(((VodStream) VodStream.streamsById.get(s2.substring(AppConstants.activePlaylistName.length()))).streamId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reloadFavourites(false);
             }
             if (str.equalsIgnoreCase("yes")) {
                 Log.d("MoviesMobileActivity", "updateFavouriteChIdsList: called... " + VodData.favouriteIds.size());
@@ -515,6 +482,45 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the stream that a favourite or history key stands for. Keys carry the playlist's name
+     * in front of the stream id. For example, with activePlaylistName "P1", the key "P1123" is
+     * looked up as "123". Returns null when the key does not start with the active playlist's name
+     * or when its id is missing from streamsById.
+     */
+    private static VodStream findStreamForKey(String key) {
+        if (!key.startsWith(AppConstants.activePlaylistName)) {
+            return null;
+        }
+        String streamId = key.substring(AppConstants.activePlaylistName.length());
+        return (VodStream) VodStream.streamsById.get(streamId);
+    }
+
+    /**
+     * Rebuilds favouriteIds from the store, so it only holds stream ids that exist in the current
+     * playlist. When fillItems is true, the streams are also appended to items, which the caller
+     * has to clear first. The store must exist, and the grid is not refreshed here.
+     */
+    private void reloadFavourites(boolean fillItems) {
+        VodData.favouriteIds.clear();
+        Iterator it = favouriteStore.getVodFavourites().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // A key that throws is logged and skipped, so the remaining favourites still load.
+            try {
+                VodStream vodStream = findStreamForKey(key);
+                if (vodStream != null) {
+                    if (fillItems) {
+                        this.items.add(vodStream);
+                    }
+                    VodData.favouriteIds.add(vodStream.streamId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -551,21 +557,7 @@
                 } else if (favouriteStore == null) {
                 } else {
                     this.items.clear();
-                    VodData.favouriteIds.clear();
-                    Iterator it = favouriteStore.getVodFavourites().iterator();
-                    while (it.hasNext()) {
-                        String s = (String) it.next();
-                        try {
-                            if (s.startsWith(AppConstants.activePlaylistName)) {
-                                if (VodStream.streamsById.get(s.substring(AppConstants.activePlaylistName.length())) != null) {
-                                    this.items.add((VodStream) VodStream.streamsById.get(s.substring(AppConstants.activePlaylistName.length())));
-                                    VodData.favouriteIds.add(((VodStream) VodStream.streamsById.get(s.substring(AppConstants.activePlaylistName.length()))).streamId);
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    reloadFavourites(true);
                     this.moviesAdapter.notifyDataSetChanged();
                     this.movieGrid.invalidate();
                     // Clears the category list's focus after the rebuild, and listState is set to
